The transforming consumer trusts that its transformer always returns a fresh reference. A transformer that has nothing to change may simply hand back the reference it was given. It may also hand back the image's own data reference. In both cases the consumer closes that reference as though it owned it, and then sends downstream an image whose data is already released or closed twice. Returning the input should count as "no transformation". The original image should then go on unchanged and no reference should be closed twice, so that lazy or pass-through transformers are safe to plug in.

Today, for a final, unflagged result whose parsed format is not UNKNOWN, the consumer clones the image's byteBufferRef into dataRef and calls transformer.transform(imageFormat, dataRef). It closes dataRef in a finally block. If the returned reference is not null, it wraps it in a new EncodedImage, copies the metadata and closes the returned reference. It then reports progress 1.0f, passes the new image on and closes it. The code takes for granted that whatever transform returns is a new reference that the consumer now owns and must release once.

That assumption breaks for a transformer that decides the data needs no change and returns its argument. The finally block has already closed dataRef by the time it comes back. The consumer then builds new EncodedImage(transformed) over a closed reference and calls transformed.close() a second time on the same object. Downstream receives an image whose bytes are already released. A second variant is a transformer that reaches for image.byteBufferRef directly and returns it. Nothing is double-closed at the wrapping step. But transformed.close() then releases the reference the original image still holds, so the image's own data is gone even though no one asked for that.

Take the first case with status 1, a PNG image with data, and shouldTransform true. At present consumer.onProgressUpdate(1.0f) is called, and onNewResult(1, encodedImage) receives a wrapper over a reference that has been closed twice. The second case has the same inputs, with the transformer returning image.byteBufferRef. Downstream gets a wrapper whose reference the consumer itself has just closed, and the original image is left holding a closed reference. With the change, both cases skip the wrapping branch entirely. They fall through to consumer.onNewResult(1, image) with the original image, and no progress update is sent, just like a transformer that returns null.

I treat both identities as "no transformation" rather than trying to rescue them by cloning the returned reference. Cloning dataRef after it is closed is not possible. Cloning image.byteBufferRef would work, but it would then send a wrapper that carries exactly the same bytes as the original. That is pointless work and it hides a transformer bug behind a fake result. The null path already means "send the original". Mapping these cases onto it keeps one meaning for "nothing changed" and needs no new branch downstream.

I also considered moving dataRef.close() after the identity check so that a returned clone could still be wrapped. That changes the ownership rule the clone comment spells out, where the finally block closes the clone even if transform throws. It would also make the throwing path and the returning path release at different times. Keeping the close where it is and comparing identities afterwards is simpler. Comparing a closed reference's identity is still valid because it is only a == check, and no method is called on it.

The check lives in a small private static helper that takes transformed, dataRef and image and returns false for null. The call site stays a single line, and both identities are named in one place. After the finally block, transformed is reset to null when the helper says so, so the existing transformed != null test routes the image to the pass-through at the bottom. The header comment, the comment on the clone, the comment on closing transformed and the pass-through line all need wording that matches the new rule. The closing comment in particular now relies on transformed being the transformer's own new reference.

Several edge cases stay as they are. A null clone still passes the image through before transform is called. With transformationEnabled or shouldTransform false, transformed is null and the helper returns false, so nothing changes there. A transformer that throws still has dataRef closed by the finally block, and the exception still propagates through the outer finally with its tracing check. A transformer that returns a proper clone of dataRef is a different object, so it is wrapped and closed exactly as before. The call that passes a lambda returning null keeps getting the original image.

A test should pin down both identity cases. One transformer returns its data argument, and another returns the image's byteBufferRef. For each, the next consumer should receive the very same EncodedImage instance with the same status, and no progress update should arrive. For the second case the original image's reference should still be open after onNewResult returns. An existing test that transforms into a new reference should keep seeing progress 1.0f and a distinct image carrying the copied metadata.

Nothing outside this class has to change. The constructor, the public fields and the onNewResultImpl signature stay the same, so existing callers compile and behave identically unless their transformer returns one of its inputs.

@@ -2,7 +2,9 @@
  * Passes encoded images on to the next consumer, transforming final results of a known format when
  * transformation is on. A transformed image is wrapped in a new EncodedImage with the original
  * metadata, sent with full progress and closed afterward. Every other result goes on unchanged,
- * and a tracing check runs before and after each call.
+ * and a tracing check runs before and after each call. A transformer that hands back the
+ * reference it was given, or the image's own reference, counts as no transformation: the original
+ * image goes on unchanged and no reference is closed twice.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
             if (image.format != DefaultImageFormats.UNKNOWN) {
                // The clone gives the transformer its own reference, which the finally block closes
                // even if transform throws. A null clone means there is no data, so the image
-               // passes through unchanged.
+               // passes through unchanged. The transformer must return a new reference of its own;
+               // handing back the clone or the image's reference is caught after the finally
+               // block and treated like a null result.
                CloseableReference dataRef = CloseableReference.cloneOrNull(image.byteBufferRef);
                if (dataRef != null) {
                   CloseableReference transformed;
@@ -48,14 +52,21 @@
                   } finally {
                      dataRef.close();
                   }
+                  // A returned input is no new data: the clone is already closed above and the
+                  // image's own reference still belongs to the image, so neither may be wrapped or
+                  // closed again here.
+                  if (returnsInput(transformed, dataRef, image)) {
+                     transformed = null;
+                  }
                   if (transformed != null) {
                      EncodedImage encodedImage;
                      try {
                         encodedImage = new EncodedImage(transformed);
                         encodedImage.copyMetaDataFrom(image);
                      } finally {
-                        // The local reference is closed once it is wrapped and the metadata
-                        // copied; downstream sees only encodedImage.
+                        // transformed is the transformer's own new reference by now, so closing it
+                        // once it is wrapped and the metadata copied releases only that claim;
+                        // downstream sees only encodedImage.
                         transformed.close();
                      }
                      try {
@@ -72,9 +83,22 @@
                }
             }
          }
+         // Reached for intermediate or flagged results, unknown formats, missing data, disabled
+         // transformation, and transformers that returned null or one of their inputs.
          consumer.onNewResult(status, image);
       } finally {
          TracerLegacy.check();
       }
    }
+
+   /*
+    * Tells whether the transformer returned a reference it could already reach instead of a new
+    * one: the clone it was handed, or the reference held by the image itself.
+    */
+   private static boolean returnsInput(CloseableReference transformed, CloseableReference dataRef, EncodedImage image) {
+      if (transformed == null) {
+         return false;
+      }
+      return transformed == dataRef || transformed == image.byteBufferRef;
+   }
 }
